In the maintenance content list, an open group always shows every row it has, including content that is already checked, and a group header shows only its name. Someone part-way through a long job has to scroll past finished content, and must open each group to learn whether anything is left in it. Screens should be able to ask the list to show only outstanding content. Finished rows and the section titles they leave empty then disappear, device rows stay, and each header tells how many unchecked rows remain. Unless a screen asks, the list looks and behaves exactly as it does today.

The rows on screen come from getItemCount. For each group it adds the header, and if the flag in mGroupItemStatus is true it passes the group's whole sub-item list to mList.addAll and raises the count by that list's size. The only question asked is whether the group is open. Whether a content row is already checked plays no part in which rows exist.

The check state does reach the screen, but only as an icon: a public content row picks between icon_select_yes and icon_select_no from isCheckState. The header gives nothing away either, since it sets its title to itemData.getName() and stops there. So the one thing a person half-way through a job wants to know, what is still open and where, can only be found by opening groups and reading icons.

I want an option on the adapter that hides checked content and puts the remaining count on each header. The two belong together. With checked rows hidden, a collapsed group with nothing left looks the same as a collapsed group with ten items left, so hiding alone would still force people to open every group. The count answers that from the header.

The hiding could be done by the screen, by handing setData a trimmed list. I don't like that, because setData starts all groups collapsed and opens only the first, so every tick of a box would throw away whatever the person has open. The screen would also have to keep two lists in step. The adapter already rebuilds its flat list from the full data whenever it is counted, so choosing rows at that moment is the natural spot and leaves the caller's lists untouched.

Another way would be to keep all the rows and give the finished ones zero height at bind time. That leaves invisible rows in the count, and any decoration or spacing would probably still apply to them. Leaving them out of mList keeps one simple rule: what is in the list is what is shown.

Section titles need care. They are plain String entries among the sub-items, and the content they announce follows them. If all the content under a title is checked, the title would stand alone above nothing. So I treat a title and the rows up to the next title as one section, and take the title out when something under it was hidden and nothing else is left. A title that has no rows under it to begin with stays, because hiding checked content did not cause that.

Device rows are not content and have no part in the check state this option reads, so they always stay, and a title above a device keeps its place. They are also left out of the header count. Only PublicListBean and PrivateListBean entries count as content, and both already offer isCheckState.

Take one open group whose sub-items are the title "Daily", a checked public item, an unchecked public item, the title "Own" and a checked private item. Today getItemCount returns 6, the header plus all five, and the header reads just the group name, say "Ventilation". With the option on, "Daily" stays with its unchecked item, "Own" goes along with its only row, the count is 3 and the header reads "Ventilation(1)". Collapsed, the count is 1 either way, but the header still says "Ventilation(1)".

Take a second open group with the title "Devices", one device, the title "Checks" and one checked public item. Today that is 5 rows. With the option on it is 3: the header, "Devices" and the device, and the header ends in "(0)". The group itself does not vanish when it reaches zero, which I think is right, because its devices are still worth reaching and a (0) is a useful answer in itself.

The count of rows and the content of mList must never drift apart. At present getSubItem is asked twice, once for the rows and once for the size. Once rows can be left out, the size has to come from the very list that was added, so both lines use the same local list. With the option off, that local list is the one getSubItem returns, so the rows, their order and the count are what they are today.

One consequence has to be written down for callers. Once check states decide which rows exist, ticking a box changes the number of rows. A screen that answers a tap with notifyItemChanged would then leave the RecyclerView holding a wrong idea of the count, which can end in an inconsistency exception. notifyDataSetChanged is what is needed after a check state changes while the option is on, and the setter's comment says so. The comment by the icon also gains a word, since the refresh it asks for now removes a newly checked row when the option is on.

Switching the option should not disturb what the person has open, so the setter only stores the value and refreshes; it leaves mGroupItemStatus alone. If the value is the same as before it does nothing. The option also outlives setData, because a screen that reloads its data after a save would not expect the view to jump back to showing everything. A small getter lets a toggle button read the current state.

InternalDeviceMaintenanceDetailActivity builds the adapter with a context and its list and later calls setData with a list. Neither call changes, and because the option starts off, that screen keeps the rows and header texts it has now until it opts in. Whether it refreshes the whole list after a tick still has to be checked before it does so.

A test should pin down the default first: with the option untouched, an open group gives its header plus all its sub-items, and the title is the bare name. With the option on, the two groups above should give 3 rows each, with (1) and (0) on their headers. I would add a group whose first entry is checked content with no title before it, to prove that nothing is removed by mistake there, and a title followed directly by another title, which must stay. Lastly, switching on and off again should bring back every row and keep the same groups open.

@@ -2,6 +2,9 @@
  * Shows groups of maintenance content as a collapsible two-level list by flattening the groups
  * into one row list. getItemCount rebuilds mList from mDataListTrees: it adds each group header,
  * and it adds that group's sub-items only when the group's flag in mGroupItemStatus is true.
+ * While mOnlyUnchecked is on, checked content rows are left out of an expanded group, together
+ * with any section title they leave with nothing under it, and each header also shows how many
+ * unchecked content rows its group holds.
  * getItemViewType and onBindViewHolder then read rows by position from that list, so they are only
  * correct after getItemCount has run since the latest change. The runtime class of each row picks
  * how it is drawn and what a tap does. A header tap flips its flag and refreshes, a content tap
@@ -65,6 +68,12 @@
      */
     OnClickListener onItemClick;
     private int companySystemId;
+    /**
+     * When true, only outstanding work is listed: checked content rows are skipped while mList is
+     * rebuilt, and headers carry the number of unchecked content rows. The data lists themselves
+     * are never changed by it.
+     */
+    private boolean mOnlyUnchecked = false;
 
     /**
      * Starts with every group collapsed, so only headers are shown. setData differs here because
@@ -91,6 +100,32 @@
             mGroupItemStatus.set(0, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the view of outstanding work on or off. It is off at first, and setData leaves it as
+     * it is. While it is on, checked content rows are left out and every header shows its group's
+     * number of unchecked content rows. Device rows always stay.
+     * <p>
+     * Which rows exist then depends on the check states, so after changing one the caller has to
+     * call notifyDataSetChanged. notifyItemChanged is not enough, because the row count can change.
+     *
+     * @param onlyUnchecked true to hide checked content, false to show every row
+     */
+    public void setOnlyUnchecked(boolean onlyUnchecked) {
+        if (mOnlyUnchecked == onlyUnchecked) {
+            return;
+        }
+        mOnlyUnchecked = onlyUnchecked;
+        // The flags in mGroupItemStatus are left alone, so open groups stay open.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether checked content is hidden at the moment, for example to draw a toggle button.
+     */
+    public boolean isOnlyUnchecked() {
+        return mOnlyUnchecked;
     }
 
     /**
@@ -141,7 +176,13 @@
             // companySystemId holds whichever group header was bound most recently, not the group
             // a device row belongs to; device rows look up their own group header instead.
             companySystemId = itemData.getCompanySystemId();
-            groupItemViewHolder.mGroupItemTitle.setText(itemData.getName());
+            if (mOnlyUnchecked) {
+                // The number comes from the group's full data, so a collapsed group shows it too.
+                int uncheckedCount = countUncheckedContent(mDataListTrees.get(itemData.getGroupIndex()).getSubItem());
+                groupItemViewHolder.mGroupItemTitle.setText(itemData.getName() + "(" + uncheckedCount + ")");
+            } else {
+                groupItemViewHolder.mGroupItemTitle.setText(itemData.getName());
+            }
             //设置分组item点击事件
             groupItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,7 +244,8 @@
             SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
             final PreventTaskContentBean.PreventListBean.PublicListBean publicListBean = (PreventTaskContentBean.PreventListBean.PublicListBean) mList.get(position);
             // The icon mirrors the bean's own check state, which this adapter never changes. For
-            // the icon to flip, the listener has to update the bean and refresh the list.
+            // the icon to flip, the listener has to update the bean and refresh the list. While
+            // mOnlyUnchecked is on, that refresh takes a newly checked row out of the list instead.
             if (publicListBean.isCheckState()) {
                 subItemViewHolder.iv_sub_item_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select_yes));
             } else {
@@ -258,10 +300,11 @@
             // Example: group A with 3 sub-items, expanded, and group B with 2, collapsed, give
             // mList [A, a1, a2, a3, B] and a count of 5.
             if (mGroupItemStatus.get(i)) {//当前分组是展开状态
-                List<Object> subItem = mDataListTrees.get(i).getSubItem();
+                List<Object> subItem = getVisibleSubItems(mDataListTrees.get(i).getSubItem());
                 // Sub-items are added as they are, so each one's class alone decides its row type.
                 mList.addAll(subItem);
-                groupItemCount += mDataListTrees.get(i).getSubItem().size();
+                // Counts the rows really added, which can be fewer than the group's data holds.
+                groupItemCount += subItem.size();
             }
         }
         return groupItemCount;
@@ -270,6 +313,73 @@
     @Override
     public int getItemViewType(int position) {
         return getItemStatusByPosition(position);
+    }
+
+    /**
+     * Picks the sub-items of an expanded group that get a row. With mOnlyUnchecked off this is the
+     * given list itself. With it on, a new list is returned without the checked content and without
+     * the titles that are left with nothing under them.
+     */
+    private List<Object> getVisibleSubItems(List<Object> subItems) {
+        if (!mOnlyUnchecked) {
+            return subItems;
+        }
+        List<Object> visible = new ArrayList<>();
+        // A section runs from one title to the next. titleIndex is the place of its title in
+        // visible, or -1 for rows that come before any title.
+        int titleIndex = -1;
+        boolean hasHidden = false;
+        for (Object item : subItems) {
+            if (item instanceof String) {
+                removeEmptiedTitle(visible, titleIndex, hasHidden);
+                titleIndex = visible.size();
+                hasHidden = false;
+                visible.add(item);
+            } else if (isCheckedContent(item)) {
+                hasHidden = true;
+            } else {
+                visible.add(item);
+            }
+        }
+        removeEmptiedTitle(visible, titleIndex, hasHidden);
+        return visible;
+    }
+
+    /**
+     * Removes a section's title when rows under it were hidden and none is left. A title that had
+     * no rows in the first place stays.
+     */
+    private void removeEmptiedTitle(List<Object> visible, int titleIndex, boolean hasHidden) {
+        if (hasHidden && titleIndex >= 0 && titleIndex == visible.size() - 1) {
+            visible.remove(titleIndex);
+        }
+    }
+
+    /**
+     * Counts the public and private content still unchecked. Titles and devices do not count.
+     */
+    private int countUncheckedContent(List<Object> subItems) {
+        int count = 0;
+        for (Object item : subItems) {
+            boolean isContent = item instanceof PreventTaskContentBean.PreventListBean.PublicListBean
+                    || item instanceof PreventTaskContentBean.PreventListBean.PrivateListBean;
+            if (isContent && !isCheckedContent(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for public or private content whose check state is set.
+     */
+    private boolean isCheckedContent(Object item) {
+        if (item instanceof PreventTaskContentBean.PreventListBean.PublicListBean) {
+            return ((PreventTaskContentBean.PreventListBean.PublicListBean) item).isCheckState();
+        } else if (item instanceof PreventTaskContentBean.PreventListBean.PrivateListBean) {
+            return ((PreventTaskContentBean.PreventListBean.PrivateListBean) item).isCheckState();
+        }
+        return false;
     }
 
     /**
